The confirm-appointment wizard fixes its total step count when it starts. The payment step can hand back a payload whose patient address status differs from the one the wizard started with, and the route then follows the new payload while the total stays old. The total should match the steps the patient actually goes through after payment, so that progress is not misreported. Starting behaviour must stay the same.

Today `navigator.totalSteps` is written only inside the branches of `start()`, from the payload held at that moment. `onSubmitPayment` then stores the submitted payload on the coordinator and branches on `payload.patient.hasAddress`, where `payload` is the parameter, so the route follows the newest data. The count is not touched there. The route and the total can therefore come from two different payloads, and they disagree whenever `hasAddress` differs between them.

Take a wizard that starts with no address on file and a null cost result. The null result fails the `== true` check, so `start()` sets `totalSteps` to 3 and shows payment. If the submitted payload has `hasAddress` true, the next call is `showReview()`, and the patient ends on the second step of a supposed three. With the new lines the total becomes 2 before that call. In the opposite case the wizard starts with an address, payment is needed and the total is 2. If the submitted payload then has no address, the total becomes 3, which leaves room for the address step.

The smallest fix would be to write 2 and 3 again in `onSubmitPayment`, but the same rule would then live as literals in two methods and could drift. I prefer one private function, `countSteps`, which counts one for review, one for payment if it is part of the run, and one for a missing address. Once `start()` uses it, the outer split on `hasAddress` no longer decides the count. The skip condition then needs to appear only once, with exactly the same two comparisons, and the address matters only for choosing between review and address when payment is skipped. I pass the payload in explicitly, because `onSubmitPayment` has both a parameter and a property of that name and the result should not depend on when the property is assigned.

The four starting cases must come out as before. Payment skipped gives 1 and review with an address, or 2 and address without one. Payment needed gives 2 with an address or 3 without, and both show payment. In `onSubmitPayment` I count with payment included even if the submitted cost result would now allow skipping, because the patient has already been through that step. I set the total before navigating, in the same order as `start()`. The navigator probably reads it when it shows a step, but I still have to check that it accepts a new total partway through a run.

A test should pin the four starting combinations of first step and total, including a null cost result. It should also submit payment with the address status flipped in each direction and expect 2 followed by review, and 3 followed by the address step. Submitting with an unchanged address status should leave the total at the value `start()` chose. `MdlConfirmAppointmentActivity` uses this coordinator as a type argument, and no public signature changes, so it needs no adjustment.

@@ -29,26 +29,29 @@
             // on file with payment needed gives 2; no address with payment skipped gives 2; no
             // address with payment needed gives 3. A null cost result never counts as skippable,
             // because `== true` fails on null.
-            if (payload.patient.hasAddress) {
-                if (payload.checkPromoCodeCostResult?.skipPaymentStep == true &&
-                        payload.checkPromoCodeCostResult?.isTherePendingBalance == false) {
-                    navigator.totalSteps = 1
+            if (payload.checkPromoCodeCostResult?.skipPaymentStep == true &&
+                    payload.checkPromoCodeCostResult?.isTherePendingBalance == false) {
+                navigator.totalSteps = countSteps(payload, withPayment = false)
+                if (payload.patient.hasAddress) {
                     navigator.showReview(isStart = true)
                 } else {
-                    navigator.totalSteps = 2
-                    navigator.showPayment(isStart = true)
+                    navigator.showAddress(isStart = true)
                 }
             } else {
-                if (payload.checkPromoCodeCostResult?.skipPaymentStep == true &&
-                        payload.checkPromoCodeCostResult?.isTherePendingBalance == false) {
-                    navigator.totalSteps = 2
-                    navigator.showAddress(isStart = true)
-                } else {
-                    navigator.totalSteps = 3
-                    navigator.showPayment(isStart = true)
-                }
+                navigator.totalSteps = countSteps(payload, withPayment = true)
+                navigator.showPayment(isStart = true)
             }
         }
+    }
+
+    /**
+     * Counts the steps of one run: review always, payment when [withPayment] is set, and address
+     * when the patient in [payload] has none on file.
+     */
+    private fun countSteps(payload: MdlFindProviderWizardPayload, withPayment: Boolean): Int {
+        val paymentSteps = if (withPayment) 1 else 0
+        val addressSteps = if (payload.patient.hasAddress) 0 else 1
+        return 1 + paymentSteps + addressSteps
     }
 
     @SuppressLint("CheckResult")
@@ -57,6 +60,10 @@
             // Stores the submitted payload on the coordinator before navigating, so later steps
             // use the version returned by the payment step.
             this@MdlConfirmAppointmentCoordinator.payload = payload
+
+            // The submitted patient may have gained or lost an address since start(), so the total
+            // is counted again to match the route chosen below.
+            navigator.totalSteps = countSteps(payload, withPayment = true)
 
             if (payload.patient.hasAddress) {
                 navigator.showReview()
